The catalog provider passes whatever ContentValues it receives straight to SQLite, so bad input fails in uneven ways. An insert with no values, or with a misspelled column, quietly returns a null URI with no reason given. An update with an unknown column throws a raw SQLite error. A caller can set _id itself, either on insert or by moving an existing row. That breaks the promise that an old item URI never points at a newer entry. Text such as "abc" is also kept in the integer type column. Insert and update should refuse such values with a clear IllegalArgumentException, as they already do for unknown URIs.

Today insert and update hand the caller's ContentValues to SQLiteDatabase without looking at them. The provider checks the URI carefully. The matcher refuses unknown paths, "#" keeps non-numeric ids out, and where and whereArgs keep the placeholders and arguments in step. The values, though, go through exactly as the caller built them.

That leaves several inputs handled badly or not at all. On insert, SQLiteDatabase.insert catches the SQLException of a failed statement and returns -1, and the provider turns that into a null URI. A null or empty ContentValues ends there. With no nullColumnHack, as here, the platform cannot build a valid statement for a row with no columns. A key such as "titel" also ends there, because the table has no such column. In both cases the caller gets null and has to guess why. On update the same misspelled key does not get caught: it comes out as an SQLiteException, while empty values come out as the platform's own IllegalArgumentException. So the same mistake gives two different failures depending on the method.

The more serious gap is _id. The table comment says AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so an old catalogEntries/<id> URI cannot point at a newer entry. That only holds while SQLite picks the ids. If the caller passes _id in the values for insert, SQLite uses it as given. Say row 4 was deleted. An insert of title "Shelf" with _id 4 then succeeds and returns .../catalogEntries/4, and the old URI now names a different entry. On update, catalogEntries/7 with values {_id: 9} moves the row to id 9 and returns 1. The URI the caller held for the entry now names nothing. If row 9 already exists, the call fails on the primary key constraint instead. Because _id is an INTEGER PRIMARY KEY, the rowid aliases rowid, oid and _rowid_ reach the same value, so refusing _id alone is not enough.

The type column is declared INTEGER, but SQLite's type affinity only converts text that looks like a number. Any other text is stored as text. So {type: "abc"} is kept as the string "abc", and any reader that treats the column as a number gets something it does not expect.

I want one place that decides what may be written, called from insert and update. The URI checks already live in small static helpers next to the code that uses them, so a private static method that throws IllegalArgumentException fits. The provider already reports an unknown URI that way. A ContentResolver client then sees one kind of exception for every malformed request.

The rule is an allow-list of the columns a caller may set: TITLE, URL, DESCRIPTION and TYPE. _ID is left out on purpose. A deny-list would have to name every alias of the rowid and would still let misspelled columns through to the uneven SQLite failures. With an allow-list, rowid, oid and _rowid_ are refused as unknown columns without naming them. _ID itself gets its own message saying the provider assigns it, since that mistake means something different from a typo.

SQLite column names are case-insensitive, so "TITLE" and "Title" work today when the constant is "title". A plain HashSet would start refusing those spellings, and such callers would break for nothing. So the allow-list is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the _ID test uses equalsIgnoreCase. For the same reason the type check runs inside the loop over the caller's own keys instead of looking up the constant, so a key spelled "Type" is checked too.

For the type value I use ContentValues.getAsInteger. It returns numbers as they are, parses text that holds an integer, and returns null for anything it cannot read, such as "abc", "3.5", a Boolean or a byte array. An explicit null is allowed, because it simply clears the column, as it can today. A Double such as 3.5 passes through getAsInteger as 3. I accept that: the aim is to keep text that is not a number out of an integer column, not to forbid every number SQLite can store.

Null or empty values are refused in both methods. For insert that replaces a silent null URI with an exception that says what is wrong. A blank entry with no title, URL or description is not a useful catalog row. I could have made blank inserts work by passing a nullColumnHack, but that would invent rows no caller meant to write. For update the platform throws IllegalArgumentException already. Only the message changes, and the call no longer opens the writable database first.

Order matters for exceptions callers may already see. In insert the URI test stays first, so a bad URI still gives "Unknown URI ..." whatever the values are. In update, where(uri, selection) is the call that refuses unknown URIs, so I compute it into a local before checking the values. That keeps "Unknown URI" winning over a values error, just as it does today. whereArgs still gets the same URI, so the arguments still line up with the placeholders.

Delete and query take no ContentValues and stay as they are. The -1 branch in insert still matters for failures SQLite alone can detect, such as a full disk. Its comment only needs to say that malformed values never get that far.

Some results change in ways callers will notice. Insert throws instead of returning null for empty values and unknown columns. It also throws when values contain _id, where it used to insert under the given id. Update throws instead of moving a row to a new id. It throws IllegalArgumentException instead of SQLiteException for unknown columns, and it refuses type text that is not a number. Callers that build values from the Catalog.CatalogEntries constants without _id are not affected. The file comment needs a sentence about the new rule so it still describes what insert and update accept.

A test should pin down each of these. Inserting {title: "Shelf", _id: 4} throws and writes no row. Updating catalogEntries/7 with {_id: 9} throws and leaves row 7 at id 7. Inserting {titel: "x"}, or {rowid: 5}, throws IllegalArgumentException. Inserting null or an empty ContentValues throws. {type: "abc"} is refused, while {type: "3"} and {type: null} are accepted. {TITLE: "Shelf"} in another case still inserts. An update with an unknown URI and bad values still reports the unknown URI. Finally, an ordinary insert still returns .../catalogEntries/<new id>.

@@ -4,7 +4,8 @@
  * whereArgs. For an item URI these add an _id condition and the id from the path to the caller's
  * selection. For the table URI they pass the selection on unchanged. insert accepts only the table
  * URI. The helper made in onCreate opens the database on first use: readable for queries, writable
- * for changes.
+ * for changes. insert and update accept values only for the columns a caller may set, never _id,
+ * which SQLite assigns, and refuse anything else with an IllegalArgumentException.
  */
 package com.velsavo.android.oreilly.isbn9781457100161.provider;
 
@@ -19,6 +20,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Serves Catalog.AUTHORITY: the catalog entries, kept in a SQLite database of their own.
  */
@@ -30,6 +35,18 @@
      * The table is named after the URI path, so one constant serves both the SQL and the matcher.
      */
     private static final String TABLE = Catalog.CatalogEntries.PATH;
+
+    /**
+     * The columns a caller may set through insert or update. _ID is left out on purpose: SQLite
+     * assigns it, and the item URIs rest on it never changing. Leaving it out also refuses its
+     * aliases rowid, oid and _rowid_. SQLite matches column names without regard to case, so this
+     * set does too.
+     */
+    private static final Set<String> WRITABLE_COLUMNS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        WRITABLE_COLUMNS.addAll(Arrays.asList(Catalog.CatalogEntries.TITLE, Catalog.CatalogEntries.URL,
+                Catalog.CatalogEntries.DESCRIPTION, Catalog.CatalogEntries.TYPE));
+    }
 
     /**
      * Match codes returned by sUriMatcher; any other URI gets UriMatcher.NO_MATCH (-1) and is
@@ -107,6 +124,33 @@
         return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
     }
 
+    /**
+     * Refuses values that insert or update should not write: none at all, the _id that SQLite
+     * owns, a column the table does not have, or a type that cannot be read as a whole number.
+     */
+    private static void checkValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values given");
+        }
+        for (String column : values.keySet()) {
+            if (Catalog.CatalogEntries._ID.equalsIgnoreCase(column)) {
+                // An id set by the caller could reuse the id of a deleted row, or move an entry
+                // away from the URI that names it.
+                throw new IllegalArgumentException("Column " + column + " is assigned by the provider");
+            }
+            if (!WRITABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+            // The column is declared INTEGER, but SQLite would still keep text such as "abc" as
+            // text. A null is allowed and clears the type.
+            if (Catalog.CatalogEntries.TYPE.equalsIgnoreCase(column) && values.get(column) != null
+                    && values.getAsInteger(column) == null) {
+                throw new IllegalArgumentException("Column " + column + " must be a whole number: "
+                        + values.get(column));
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A caller that gives no order gets the catalog's default order.
@@ -133,17 +177,22 @@
         if (sUriMatcher.match(uri) != CATALOG_ENTRIES) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        checkValues(values);
         long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
-        // SQLiteDatabase.insert returns -1 when the row could not be written, which is reported as
-        // a null URI. Otherwise the new id is appended, e.g. row 4 gives .../catalogEntries/4.
+        // Malformed values never get this far. SQLiteDatabase.insert still returns -1 when the row
+        // could not be written for another reason, which is reported as a null URI. Otherwise the
+        // new id is appended, e.g. row 4 gives .../catalogEntries/4.
         return (rowId < 0) ? null : ContentUris.withAppendedId(Catalog.CatalogEntries.CONTENT_URI, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // On the table URI the change hits every row that matches the caller's selection; on an
-        // item URI it hits at most that one row.
-        return mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+        // item URI it hits at most that one row. The URI is checked before the values, so an
+        // unknown URI is still reported as such.
+        String where = where(uri, selection);
+        checkValues(values);
+        return mOpenHelper.getWritableDatabase().update(TABLE, values, where,
                 whereArgs(uri, selectionArgs));
     }
 
